Every certificate test generates its key pair with the same key password, and the generation helper offers no way to choose another. So nothing checks that the key really answers to the password typed into the dialog. A key that accepted a fixed password would still pass. The helper also returns whatever the action answers, even if the dialog never reached its final OK.

I want two things. First, a case where the key is generated under a different password, and that password then works for signing and uploading while the usual one is refused. Second, generation should count as done only once the dialog was driven through to the end.

Today `generate()` drives the key pair dialog through four stages. Stage 0 types `KEY_PASSWORD` ("Key#Pass12") into both `passwordInput` and `repeatePasswordInput` and presses Generate. Stage 1 enters the SMS code once the presenter reports step 3. Stage 2 presses OK at step 5. Then the helper returns whatever `DialogCall.call` answers. Every test that needs a certificate calls this helper, so every key the suite creates is protected by the same string.

That leaves a gap in what the tests prove. `signatureVerifiesWithTheIssuedCertificate` signs and uploads with "Key#Pass12". `wrongKeyPasswordIsRefused` shows that "Wrong#Pass1" is turned away. Both would hold if the key store ignored what the user typed and always used "Key#Pass12", because the right password and the typed password are the same string in every test. The password field of the dialog is the part of this flow the user controls, and nothing pins it down.

The fix is to let the helper take the password and keep the no-argument form for the existing callers. I make `generate()` delegate to a new `generate(String password)` with `KEY_PASSWORD`. The tests that call `generate()` keep typing exactly what they typed before and see the same answers. I thought about a field the test sets before calling, but a parameter keeps the password next to the call that uses it. It also avoids state that outlives a test, and the file already restores shared server state in `@After` precisely to avoid leaks of that kind.

With that in place, a new test generates under a second constant, "Other#Pass34", and then checks several things:
- `SignByCertificate` with "Other#Pass34" answers OK.
- The same call with "Key#Pass12" must answer with the `NativeException`/`CRYPTO_ERR_` prefix that `wrongKeyPasswordIsRefused` already expects for a wrong password.
- `UploadCertificate` with "Key#Pass12" must be refused the same way.
- An upload with "Other#Pass34" must answer OK and leave `cryptedKeys` on record 1001.

Under the current helper this case cannot even be written. Under the new one it fails if either the sign or the upload path keeps a fixed password.

I reuse the refusal prefix exactly as the existing test states it rather than loosening it to a plain "ERROR". The new case should be at least as strict as the one it extends. I deliberately do not assert that `cryptedKeys` is absent after the refused upload. I do not know what the seeded record holds, and a check that depends on the seed would be fragile for reasons unrelated to passwords. The positive check after the accepted upload is enough to show that the upload which should work does work.

The second weakness sits in the same helper. The driver advances `stage` only when the expected step is on screen, but `generate` never looks at the counter afterwards. If the action answered while the dialog was still waiting at step 3, for example, the helper would return that answer as if generation had finished. `connectCertificateListsTheAuthoritiesAndTakesTheKeyFile` already guards against exactly this with `assertEquals(3, stage[0])`. The generation helper deserves the same guard, since four tests build on it.

So `generate(String)` now keeps the answer in a local and asserts that `stage[0]` is 3, with the answer as the failure message. Then it returns the answer. Suppose the action answered "OK NOTHING" while the driver sat in stage 1. Today `generate()` returns "OK NOTHING" and the caller's `startsWith("OK")` passes. With the change, the helper fails with expected 3, actual 1, and "OK NOTHING" as the message, which shows what the action said. On the normal path the driver presses OK at step 5, sets stage 3, and the answer follows, so the assertion holds and the value returned is unchanged. The comment about later passes doing nothing from stage 3 on stays true, because the branches are untouched.

The javadoc on the helper currently says "password" without saying which one. I split it: the no-argument form names `KEY_PASSWORD` and points to the parametered one. The parametered one says it types the given password and fails unless OK was pressed. The stage comment inside the driver stays accurate, since stage 0 still fills the password step, now with the argument.

Edge cases are few. Both password strings follow the same shape as the existing one, with letters, a symbol and digits, so the dialog's own validation should treat them alike. That is probably so, but I cannot be certain, and the new test would show it at once by stalling in stage 0 and tripping the new stage assertion. `restore()` clears record 1001 and writes the seed back after each test, so the certificate and `cryptedKeys` from the new test do not reach the others. No other part of the file needs to change. The new constant, the helper pair, the stage assertion and the new test are the whole of it.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateJobsTest {
     private static final String KEY_PASSWORD = "Key#Pass12";
+    /** A second key password, for checking that the key answers to the one chosen at generation. */
+    private static final String OTHER_KEY_PASSWORD = "Other#Pass34";
     private MainActivity app;
     private final Map<String, String> seed = new LinkedHashMap<>(AppHarness.SERVER.state.get("user", "1001"));
 
@@ -90,12 +92,21 @@
         return f != null && f.getView() != null ? type.cast(f) : null;
     }
 
-    /** The key pair dialog, step by step: password, SMS code, then OK at step 5. */
+    /** The key pair dialog with {@link #KEY_PASSWORD}; see {@link #generate(String)}. */
     private String generate() throws Exception {
+        return generate(KEY_PASSWORD);
+    }
+
+    /**
+     * The key pair dialog, step by step: the given password, SMS code, then OK at step 5. Fails
+     * unless the driver got as far as pressing OK, so an answer that arrives with the dialog
+     * stuck on an earlier step is not taken for a finished generation.
+     */
+    private String generate(String password) throws Exception {
         // Stage 0 fills the password step; stage 1 waits for step 3 to enter the SMS code; stage 2
         // waits for step 5 to press OK; stage 3 means done.
         int[] stage = {0};
-        return DialogCall.call(app, "GenerateAndSendKeyPair {}", () -> {
+        String r = DialogCall.call(app, "GenerateAndSendKeyPair {}", () -> {
             GenerateCertificateFragmentDialog d = shown(GenerateCertificateFragmentDialog.class);
             // The driver runs on every looper pass, including passes before the dialog is
             // attached, so an absent dialog is a pass with nothing to do.
@@ -105,8 +116,8 @@
             View v = d.getView();
             if (stage[0] == 0) {
                 v.findViewById(R.id.step1NextButton).performClick();
-                ((EditText) v.findViewById(R.id.passwordInput)).setText(KEY_PASSWORD);
-                ((EditText) v.findViewById(R.id.repeatePasswordInput)).setText(KEY_PASSWORD);
+                ((EditText) v.findViewById(R.id.passwordInput)).setText(password);
+                ((EditText) v.findViewById(R.id.repeatePasswordInput)).setText(password);
                 v.findViewById(R.id.generateButton).performClick();
                 stage[0] = 1;
             } else if (stage[0] == 1 && d.presenter.getStep().stepNumber == 3) {
@@ -122,6 +133,10 @@
                 stage[0] = 3;
             }
         });
+        // Stage 3 is reached only by pressing OK at step 5; anything less means the dialog never
+        // finished, whatever the action answered.
+        assertEquals(r, 3, stage[0]);
+        return r;
     }
 
     @Test
@@ -264,6 +279,26 @@
     }
 
     @Test
+    public void theKeyAnswersOnlyToThePasswordChosenAtGeneration() throws Exception {
+        // The key is generated under the second password, so KEY_PASSWORD, which every other
+        // test uses, must now be the wrong one for both signing and uploading.
+        assertTrue(generate(OTHER_KEY_PASSWORD).startsWith("OK"));
+        String r = AppHarness.call(app, "SignByCertificate {\"toSign\":[\"x\"],\"password\":\"" + OTHER_KEY_PASSWORD
+                + "\",\"signVersionId\":10}");
+        assertTrue(r, r.startsWith("OK"));
+        r = AppHarness.call(app, "SignByCertificate {\"toSign\":[\"x\"],\"password\":\"" + KEY_PASSWORD
+                + "\",\"signVersionId\":10}");
+        assertTrue(r, r.startsWith("ERROR {\"exception\":\"NativeException\",\"errorCode\":\"CRYPTO_ERR_"));
+        r = AppHarness.call(app, "UploadCertificate {\"password\":\"" + KEY_PASSWORD + "\",\"paringCode\":\"AB12CD\"}");
+        assertTrue(r, r.startsWith("ERROR {\"exception\":\"NativeException\",\"errorCode\":\"CRYPTO_ERR_"));
+        // The password chosen at generation is still accepted for the upload, which then leaves
+        // cryptedKeys on the user record.
+        r = AppHarness.call(app, "UploadCertificate {\"password\":\"" + OTHER_KEY_PASSWORD + "\",\"paringCode\":\"AB12CD\"}");
+        assertTrue(r, r.startsWith("OK"));
+        assertNotNull(AppHarness.SERVER.state.get("user", "1001").get("cryptedKeys"));
+    }
+
+    @Test
     public void certificateStateRefreshAndWarning() throws Exception {
         int[] posted = {0};
         String r = DialogCall.call(app, "CertificateStateChanged {}", () -> {
